When an order row is reused for an item whose receipt link is of a kind the row does not recognise, binding stops partway. The row shows the new title and amount but keeps the background, the row click and the receipt of the earlier order, so a tap can act on the wrong order. The receipt image also keeps its earlier click handler whenever the new item brings no receipt of its own.

Every bind should leave the whole row belonging to the current item, whatever its receipt is. An unrecognised receipt should still be reported, and should show as no receipt.

The bind method fills the whole row in one run: texts, checkbox, amount, receipt, and only at the very end the background and the click on root. The receipt part contains a return for a link that is neither of the known variants. Since everything shares one method, that return does not just give up on the receipt, it gives up on whatever comes after it. What comes after it is setBackgroundResource and the PayObjectClickListener2 on root, which are the two things that tie a tap on the row to an order.

On a fresh view that would leave a row that does nothing when tapped. On a reused view it is worse, because root still holds what the previous bind gave it. Say a row is first bound to order A, titled "Coffee", with a known receipt, and then reused for order B, titled "Tea", whose link is an unrecognised variant. Under the present lines the row ends up with the title "Tea" and B's balance, but with A's background and a click listener built from A. Tapping "Tea" hands order A to the listener.

The receipt area has the same trouble on a smaller scale. In that example nothing touches the panel before the return, so A's receipt stays as it was, and secondaryImage keeps a ReceiptClickListener made for A. That listener is only ever set, after showReceipt, and never taken off in this code. With shimmers on the panel root is hidden, so the stale handler is out of reach there, but I would rather not have its safety depend on which views happen to be hidden at the moment.

The smallest repair would be to drop the return, or to copy the two root calls in front of it. Copying leaves two places to keep in step, and dropping the return does not compile as it stands, because url would be unassigned when showReceipt is reached. The real cause is that independent parts of the row share one exit. So I split bind into steps for the checkbox, the amount, the row itself and the receipt, each a private method that takes the binding or panel and the item. A return in the receipt step then ends only the receipt step, and the next early exit someone writes there cannot bring the fault back.

The order of the steps matters. I put the row step before the receipt step, so background and click are in place before anything can go wrong with the link. I do not move it to the very front, because applyCheckableLayout works on the whole binding and setBackgroundResource can alter a view's padding when the drawable carries its own. Keeping the row after the checkbox layout preserves the relative order those two have today. Only the receipt work and the root calls change places, and the receipt helpers are given just the shimmer panel, so they probably have no interest in root.

For an unrecognised variant I call hideReceipt first and ErrorReporter2.unreachable second. I still have to check whether that reporter merely records the problem or throws; with this order it makes no difference to the row, which is consistent by then either way. With the example above, the new lines give the title "Tea", B's balance, B's background, a root listener built from B, a hidden receipt, and the same report as before. An order with an Available link still goes to showReceipt with its url and gets a ReceiptClickListener for itself.

The image handler is cleared at the top of the receipt step, before the shimmer check, so all paths start from the same state. There is a catch: setOnClickListener makes a view clickable even when it is handed null, so clearing alone could leave an image that swallows taps meant for the row. I therefore follow it with setClickable(false). When a receipt is shown, setting the real listener afterwards turns clickable on again, so that case loses nothing.

showReceipt currently fetches the binding again through getBinding just to reach shimmerPanel. The receipt step already has that panel as its argument, and the other calls use it directly, so I pass it along. The listeners still receive this holder: MultiClickListener casts its second value to this class and PayObjectClickListener2 keeps it as host, so neither has anything to adapt to. The header comment should also state the ordering, since it is now something to preserve.

A test should bind one holder twice. The first item has a known receipt, the second an unrecognised variant; the row click and background must then belong to the second item, and secondaryImage must have no click listener and not be clickable. A second case goes from a receipt to showShimmers and checks the same image state. A third returns to a known receipt and checks that the image is clickable again, which pins the order of clearing and setting.

@@ -1,7 +1,8 @@
 /*
  * Fills an order row from a list item: text, checkbox state, formatted amount, receipt area and
  * click handlers. Because views are reused, bind sets listeners, checkbox state and several
- * visibilities again on each call.
+ * visibilities again on each call. The row's own background and click are bound before the receipt,
+ * so a receipt that cannot be shown never leaves the row acting for an earlier item.
  */
 package unnamed;
 
@@ -29,12 +30,16 @@
     public final void bind(Object object) {
         OrderListItem item = (OrderListItem) object;
         OrderItemBinding binding = (OrderItemBinding) this.getBinding();
-        TextView titleView = binding.titleView;
-        View root = binding.root;
-        TextView amountView = binding.amountView;
-        ShimmerItemBinding shimmerPanel = binding.shimmerPanel;
-        titleView.setText(item.title);
+        binding.titleView.setText(item.title);
         binding.descriptionView.setText(item.description);
+        this.bindCheckBox(binding, item);
+        this.bindAmount(binding, item);
+        // The receipt comes last: it is the only step that may give up early.
+        this.bindRow(binding, item);
+        this.bindReceipt(binding.shimmerPanel, item);
+    }
+
+    private void bindCheckBox(OrderItemBinding binding, OrderListItem item) {
         AppCompatCheckBox checkBox = binding.checkBox;
         // The old listener is removed first, so setChecked from the item does not fire a listener
         // left from a previous bind.
@@ -46,13 +51,30 @@
         checkBox.setVisibility(item.multiCheckable ? 0 : 8);
         // The click goes on the surrounding area rather than on the checkbox itself.
         binding.checkBoxArea.setOnClickListener(new MultiClickListener(0, item, this));
+        Resources resources = this.context.getResources();
+        BindingHelper.applyCheckableLayout(binding, resources, item.multiCheckable);
+    }
+
+    private void bindAmount(OrderItemBinding binding, OrderListItem item) {
         Context context = this.context;
-        Resources resources = context.getResources();
-        BindingHelper.applyCheckableLayout(binding, resources, item.multiCheckable);
+        TextView amountView = binding.amountView;
         amountView.setText(AppUtils.formatRubles(item.balance, context));
         amountView.setTextColor(context.getColor(2131099690));
+    }
+
+    private void bindRow(OrderItemBinding binding, OrderListItem item) {
         // The extra view is always hidden for this row type.
         binding.extraView.setVisibility(8);
+        View root = binding.root;
+        root.setBackgroundResource(item.backgroundRes);
+        root.setOnClickListener(new PayObjectClickListener2(this, item));
+    }
+
+    private void bindReceipt(ShimmerItemBinding shimmerPanel, OrderListItem item) {
+        // The image may still hold the receipt click of an earlier item. setOnClickListener makes
+        // a view clickable even for null, so that is switched off as well.
+        shimmerPanel.secondaryImage.setOnClickListener(null);
+        shimmerPanel.secondaryImage.setClickable(false);
         // With shimmers on, the shimmer panel root is hidden and no receipt work happens.
         if(item.showShimmers) {
             shimmerPanel.rootView.setVisibility(8);
@@ -72,16 +94,15 @@
                     url = ((ReceiptLink.Available)receiptLink).url;
                 }
                 else {
-                    // Any other variant returns here, so the background and row click below are
-                    // not set.
+                    // Any other variant is shown as no receipt, so that the receipt of an earlier
+                    // item does not stay in the row.
+                    BindingHelper.hideReceipt(shimmerPanel);
                     ErrorReporter2.unreachable();
                     return;
                 }
-                BindingHelper.showReceipt(((OrderItemBinding) this.getBinding()).shimmerPanel, url);
+                BindingHelper.showReceipt(shimmerPanel, url);
                 shimmerPanel.secondaryImage.setOnClickListener(new ReceiptClickListener(this, item, 0));
             }
         }
-        root.setBackgroundResource(item.backgroundRes);
-        root.setOnClickListener(new PayObjectClickListener2(this, item));
     }
 }
